The identity check module declares all of its bindings in one long flat block whose headings no longer match what sits under them. The Sweden options and photo fetching view models share a generic "ViewModel" heading, the main BankID router is far from its view model although the file comment says routers sit beside them, and the face recognition tutorial is apart from the rest of that area. Please reorganise the declarations by feature area, so a maintainer can find and extend one area safely. Every type, tag and provider must resolve exactly as today, and importing the module must not change.

The module is one lambda, IdentityCheckModuleInit, that runs against a DI.Builder and declares every binding of the feature in sequence. The only structure is a handful of line comments, and those comments are where it goes wrong. A comment does not end anything, so a binding placed under the wrong one looks as settled as a binding placed under the right one.

Three spots show the drift. The "ViewModel" heading groups by kind instead of by area, and covers the Sweden options view model and the fetch photo view model. The fetch photo router then gets a heading of its own, so one screen is split across two. Under "Shared" there is a single binding, SharedFaceRecognitionTutorialViewModel, which by its name belongs with face recognition, yet it comes last, after Norway.

BankID is the clearest case, because the file comment makes a promise about it. That comment says routers are bound next to the view models of the same screen. BankIDVerificationViewModel opens the BankID group, but IBankIDVerificationRouter closes it, with five other bindings in between. The started state does follow the rule, with its router directly above its view model. So the comment is right for one BankID pair and wrong for the other.

I want the structure to be something the language holds up. Each area becomes a private extension function on DI.Builder, and the lambda shrinks to the class factory binding plus one call per area. The receiver is the same DI.Builder the lambda already has, so bind, bindViewModel and provider are written inside those functions just as they are now. No new import is needed, since DI is already imported for the lambda's own type.

The obvious alternative in Kodein is a nested DI.Module per area, imported by the outer one. I decide against it. Nested modules bring names of their own, and those names take part in how a container tracks its imports, so a purely organisational change would become something a container can observe. Plain functions leave a single module named IdentityCheckModule. Another option is one lambda value per area, matching IdentityCheckModuleInit, but functions read more simply at the call site and carry no initialisation order to think about.

The entry points stay put. IdentityCheckModuleInit keeps its name, type and internal visibility, and identityCheckModule still passes it as init under the same module name. The area functions are private, because offering them separately would invite someone to import half of the feature and then meet a missing dependency at retrieval time. I say so in the comment on identityCheckModule, as a reader who sees the areas may well wonder whether they can be imported alone.

Take IBankIDVerificationRouter as an example. Today the builder reaches it after the pending view model and binds it to provider(BankIdVerificationRouterProvider). Afterwards the builder reaches it straight after BankIDVerificationViewModel, and binds it to that same provider. A consumer retrieving the interface gets a fresh router built by the same provider object in both cases. The difference is only where a maintainer finds the line.

SharedFaceRecognitionTutorialViewModel behaves the same way. Now it is the last declaration of the whole lambda, and afterwards it is the last declaration of the face recognition function, which the lambda calls first. Its binding still goes through bindViewModel with the same type argument, so its tag remains the simple class name that the existing comment describes. The Sweden options view model moves in the opposite direction, from the middle to its own function near the end.

Moving declarations does change the order in which the builder sees them, so I check whether order can matter. The file comment states that each type and tag appears once, so no binding here relies on replacing an earlier one. A provider builds nothing at declaration time, so nothing runs early or late either. The one trace could be in a container where another module clashes with several of these keys without overriding allowed: it is still rejected, though the first key to be complained about might differ.

The real new risk is an area function that nobody calls. With the flat lambda, writing a binding was enough; now a new area must also be called from the lambda. Kotlin tooling normally warns about an unused private function, which helps, and I put the requirement into the comment on IdentityCheckModuleInit as well. The file comment needs the new layout too, along with the fact that the tutorial view model is now in the face recognition group.

A test should pin down the set of bindings, not their order. Importing identityCheckModule into a container and checking that each type, with its tag for view models, is registered would catch both a dropped declaration and a forgotten call. The keys most worth naming are the ones that move: the main BankID router, the tutorial view model and the Sweden options view model. Retrieving them may need Android classes or bindings from other modules, so inspecting the registered keys is probably the more practical check than building instances.

@@ -4,8 +4,10 @@
  * ImageProxy frames, photo fetching, contact details, the BankID verification states, Norwegian ID
  * card scan mapping and a shared face recognition tutorial. The binding lambda only declares
  * bindings; nothing is built until a container imports the module and a consumer retrieves a type.
- * Routers are bound next to the view models of the same screen, and the face recognition group
- * binds the processing pieces that a liveness session factory can draw on. Because each type and
+ * The bindings are split by area of the feature, one private function per area, and the lambda
+ * calls each of them once. Routers are bound next to the view models of the same screen, and the
+ * face recognition group binds the processing pieces that a liveness session factory can draw on,
+ * together with the view model of the shared tutorial. Because each type and
  * tag appears once here, another module binding the same type and tag in the same container counts
  * as an override, which Kodein rejects unless overriding is allowed.
  */
@@ -53,14 +55,29 @@
 import org.kodein.di.provider
 
 /**
- * Kodein module applied to a DI.Builder. Every binding uses provider, so each retrieval builds a
+ * Kodein module applied to a DI.Builder. It binds the feature's class factory itself and leaves
+ * the rest to one function per area, so a new area only takes effect once its function is called
+ * from here. Every binding, in the areas too, uses provider, so each retrieval builds a
  * new instance and nothing is shared between consumers: two classes that inject FaceProcessor get
  * separate objects. Each provider object resolves the constructor's dependencies by type. View
  * models are bound under their simple class name, the tag that bindViewModel gives them.
  */
 internal val IdentityCheckModuleInit: DI.Builder.() -> Unit = {
     bind<IIdentityCheckFeatureClassFactory>() with provider(IdentityCheckFeatureClassFactoryBinding)
-    // Face recognition
+
+    bindFaceRecognition()
+    bindFetchPhoto()
+    bindContactDetails()
+    bindBankIDVerification()
+    bindSweden()
+    bindNorway()
+}
+
+/**
+ * Face recognition: the pieces of a liveness session over camera frames, and the view model of
+ * the tutorial.
+ */
+private fun DI.Builder.bindFaceRecognition() {
     bind<IFaceActionProducer>() with provider(FaceActionProducerProvider)
     bind<FaceActionDetector>() with provider(FaceActionDetectorProvider)
     bind<IFaceDetectorService<ImageProxy>>() with provider(MlKitFaceDetectorProvider)
@@ -70,17 +87,30 @@
     bind<ImageSaver>() with provider(ImageSaverBinding)
     bind<ILivenessCheckSessionFactory<ImageProxy>>() with provider(LivenessCheckSessionFactoryBinding)
     bind<IPresentationMapper<FaceActionPresentationModel, FaceAction>>() with provider(FaceActionMapperBinding)
-    // ViewModel
-    bindViewModel<SwedenIdentityCheckOptionsViewModel>() with provider(SwedenIdentityCheckOptionsViewModelBinding)
+    bindViewModel<SharedFaceRecognitionTutorialViewModel>() with provider(SharedFaceRecognitionTutorialViewModelProvider)
+}
+
+/**
+ * Fetch photo screen: its view model and router.
+ */
+private fun DI.Builder.bindFetchPhoto() {
     bindViewModel<IdentityCheckFetchPhotoViewModel>() with provider(IdentityCheckFetchPhotoViewModelFactory)
-    //  Fetch photo
     bind<IIdentityCheckFetchPhotoRouter>() with provider(IdentityCheckFetchPhotoRouterFactory)
+}
 
-    // Contact details
+/**
+ * Contact details screen, which binds a view model only.
+ */
+private fun DI.Builder.bindContactDetails() {
     bindViewModel<IdentityCheckContactDetailsViewModel>() with provider(IdentityCheckContactDetailsViewModelFactory)
+}
 
-    // BankID
+/**
+ * BankID verification: the main view model and router first, then those of the single states.
+ */
+private fun DI.Builder.bindBankIDVerification() {
     bindViewModel<BankIDVerificationViewModel>() with provider(BankIDVerificationViewModelProvider)
+    bind<IBankIDVerificationRouter>() with provider(BankIdVerificationRouterProvider)
     bindViewModel<NoBankIDViewModel>() with provider(NoBankIDViewModelProvider)
     bindViewModel<BankIDVerificationIdleViewModel>() with provider(BankIDVerificationIdleViewModelProvider)
     bind<IBankIDVerificationStartedRouter>() with provider(BankIDVerificationStartedRouterProvider)
@@ -88,18 +118,26 @@
     // models, and its tag follows the class name.
     bindViewModel<BankIdVerificationStartedViewModel>() with provider(BankIdVerificationStartedProvider)
     bindViewModel<BankIDVerificationPendingViewModel>() with provider(BankIdVerificationPendingProvider)
-    bind<IBankIDVerificationRouter>() with provider(BankIdVerificationRouterProvider)
+}
 
-    // Norway
+/**
+ * Bindings that only the Swedish identity check needs.
+ */
+private fun DI.Builder.bindSweden() {
+    bindViewModel<SwedenIdentityCheckOptionsViewModel>() with provider(SwedenIdentityCheckOptionsViewModelBinding)
+}
+
+/**
+ * Bindings that only the Norwegian identity check needs.
+ */
+private fun DI.Builder.bindNorway() {
     bind<IIDCardScanResultMapper>() with provider(IDCardScanResultMapperProvider)
-
-    // Shared
-    bindViewModel<SharedFaceRecognitionTutorialViewModel>() with provider(SharedFaceRecognitionTutorialViewModelProvider)
 }
 
 /**
  * Wraps the internal binding lambda in a named DI.Module, so code outside this Kotlin module can
- * import these bindings only through this function and never touches the lambda itself. Each call
+ * import these bindings only through this function and never touches the lambda itself. The areas
+ * the lambda calls are private and always come together; none can be imported alone. Each call
  * returns a new DI.Module object, but every one of them carries the same name and the same lambda,
  * so they all hold identical bindings. A typical use is passing the result to import inside a DI
  * builder block. The lambda then runs once for that container, and the bound types can be
